The height-map wireframe can be tilted but never rolled. rotation_z is accepted and even set by the preset, and model_angle is read, yet neither has any effect on the picture, so anyone animating them sees nothing move. Make both work. rotation_z should spin the map in its own plane, in the same units as rotation_x and rotation_y. model_angle should turn the tilted map on screen about its centre, in radians. Also offer HeightMapWireframe3.createPosed, which builds the usual preset with a full pose and position. Filters that leave both at zero must render as today.

The model matrix is built from a translation and two rotations: rotation_x * 60 degrees about Y and -rotation_y * 60 degrees about X. That covers tilt and nothing else. No call rotates about Z, so the map can lean in any direction but cannot roll.

Two arguments look as though they should do this. model_angle is read into a local and then never used by the lines that build the matrix. rotation_z is worse in a way, because the preset sets it to Constant(0.0f) next to rotation_x and rotation_y, which suggests a working third axis, while the comment on create admits that completeProgram does not read it. Both are silent: a caller can set either one and gets neither an error nor a change.

I have to decide what each one means, since making them synonyms would be a waste. A roll can happen in two different places: before the tilt, which spins the grid within its own plane, or after the tilt, which turns the already tilted shape on screen. These give visibly different pictures as soon as there is any tilt. rotation_z sits with the other rotation arguments, so it fits the first meaning. model_angle sits with model_x and model_y, which place the finished model, so it fits the second.

The units follow from the same grouping. The rotation arguments are multiplied by 60 to get degrees, so rotation_z gets the same factor, and a value of 1.5 is a quarter turn on every axis. The file's other angle arguments, light_source_angle_x and light_source_angle_y, are radians converted with 180f * a / Math.PI.toFloat(). I read model_angle the same way, so one convention covers everything with angle in its name in these lines.

Order matters because each Matrix4f call post-multiplies, so the last call acts on a point first. The spin by rotation_z therefore has to be the last rotate call, after the two tilts. The turn by model_angle has to come straight after translate and ahead of the tilts. Putting it before translate would swing an off-centre model around the view axis instead of turning it about its own centre, which is not what someone who sets model_x wants.

A simple case shows the gap. With rotation_z at 0.5 and everything else at its default, the model point (1, 0, 0) lands at (1, 0, -1) today, since only the translation by -model_scale has any effect. With the new matrix it is first spun by 30 degrees and lands at about (0.866, 0.5, -1). With model_angle at π/2 and model_x at 2, the same point is at (3, 0, -1) today and at about (2, 1, -1) afterwards, so it has turned around the model's centre at x = 2.

Adding tilt shows why the two arguments are not interchangeable. Take rotation_x at 1.5, a 90 degree turn about Y. Today (1, 0, 0) ends up at (0, 0, -2) whatever rotation_z says. With rotation_z also at 1.5, the point is spun to (0, 1, 0) first, the Y turn leaves it there, and it lands at (0, 1, -1). With model_angle at π/2 instead, the Y turn sends it to (0, 0, -1), the Z turn does nothing to that, and it stays at (0, 0, -2).

I prefer to move the matrix construction into a private function of its own rather than slip two more calls into completeProgram. The pose is now seven arguments whose order has to be explained, and that explanation reads better in one comment beside the calls. The result still goes into m_model3DTransform, so the code below that copies its array for the inverse needs no attention: it inverts whatever pose it is given, and the pose stays a rigid motion.

The degree conversion becomes a tiny helper shared with the light matrix. I keep the expression exactly as it stands, including the order of multiplication and division, so the light angles come out as the same floats as before. Using Math.toDegrees would go through double and could shift the last bit for no benefit. The light itself stays independent of the model: spinning the map moves the relief under a fixed light, which is how the two tilts already relate to it.

The preset needs a way to reach the new pose. I do not want to add parameters to create, because the preset factory calls it from Java through Companion with six arguments, and HeightMapWireframeAsObject calls it with the same six. Java does not see Kotlin default values, so widening the signature would break that call. A second entry point, createPosed, takes the spin, the turn and the position as well, and create keeps its exact signature and return type.

Both entry points should share one body, otherwise the long list of colour and thickness settings would exist twice and drift apart. A private build function takes over that body, with rotation_z, model_x and model_y passed in. create hands it zeros for those three, so it sets exactly the arguments it sets now. model_angle is set only in createPosed, because create does not set it today and the fallback of 0f already gives no turn. I avoid adding an argument to every existing preset just for symmetry.

At zero the new calls must do nothing. rotate with an angle of 0 multiplies by the identity, so existing presets keep their model matrix. The one visible difference is for a filter that already carries a nonzero rotation_z or model_angle, which will now start to roll. That is the point of the request, but it is worth searching the presets for stray values. It also still has to be checked that the base class does not apply either argument itself, though the silent reads here suggest that it probably does not.

No new uniform is involved, since the roll is folded into the existing model matrix, so the shader probably needs no change and the shared program id can stay. The header comment and the one on create both need updating: the first describes the matrix as position, rotation and scale, and the second says that rotation_z is not read, which stops being true. The view arguments are still described there as unread.

Tests should pin the matrix rather than pixels. I would check that zero roll gives the same array as translate followed by the two tilts, that the (0.866, 0.5, -1) and (2, 1, -1) cases hold within a small tolerance, and that rotation_z and model_angle differ once rotation_x is 1.5. One more check should build through create and through createPosed with zero spin, turn and position, and expect equal matrices. That guards against swapped floats in the long parameter list.

@@ -1,10 +1,11 @@
 /*
  * Configures a GL image filter that draws its source as a height-map wireframe. completeProgram
  * reads the filter's arguments and uploads them to the program as named uniforms, up to two
- * optional textures, and transform matrices. A model matrix is built from position, rotation and
- * scale and uploaded together with its inverse. A separate matrix places a light source. The
- * program is identified by one uid shared by every instance; create builds a preset instance
- * around a source filter, and copy makes a fresh instance through copyChildren.
+ * optional textures, and transform matrices. A model matrix is built from position, scale, tilt,
+ * spin in the model's own plane and turn about the viewing axis, and uploaded together with its
+ * inverse. A separate matrix places a light source. The program is identified by one uid shared by
+ * every instance; create builds a preset instance around a source filter, createPosed does the
+ * same with a full pose, and copy makes a fresh instance through copyChildren.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -108,20 +109,7 @@
                             0f, 0f, 0f))
         }
 
-        val model_x = Filter.getFloat("model_x", args, 0f)
-        val model_y = Filter.getFloat("model_y", args, 0f)
-        val rotation_x = Filter.getFloat("rotation_x", args, 0f)
-        val rotation_y = Filter.getFloat("rotation_y", args, 0f)
-        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
-        val model_angle = Filter.getFloat("model_angle", args, 0f)
-        // Each Matrix4f call post-multiplies, so a point is first rotated about X by
-        // -rotation_y*60 degrees, then about Y by rotation_x*60 degrees, then translated. For
-        // example, rotation_x = 1.5 turns 90 degrees, and the default model_scale 1 puts the model
-        // at z = -1.
-        val m_model3DTransform = Matrix4f()
-        m_model3DTransform.translate(model_x, model_y, -model_scale)
-        m_model3DTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
-        m_model3DTransform.rotate(-rotation_y * 60f, 1f, 0f, 0f)
+        val m_model3DTransform = buildModelTransform(args)
 
         // inverse() works in place, so the array is copied first; inverting m_model3DTransform
         // itself would upload the inverse under both names.
@@ -147,13 +135,12 @@
 
         val light_source_angle_x = Filter.getFloat("light_source_angle_x", args, 0f)
         val light_source_angle_y = Filter.getFloat("light_source_angle_y", args, 0f)
-        // Light angles are read as radians and converted to degrees (180*a/π, so π/2 becomes 90).
-        // A point is moved distance along +z, then rotated about X by angle_x, then about Y by
-        // angle_y. With both angles 0 and the default distance 10, the light origin lands at (0,
-        // 0, 10).
+        // Light angles are in radians, as model_angle is. A point is moved distance along +z, then
+        // rotated about X by angle_x, then about Y by angle_y. With both angles 0 and the default
+        // distance 10, the light origin lands at (0, 0, 10). The light does not follow the model.
         val m_ls3DTransform = Matrix4f()
-        m_ls3DTransform.rotate(180f * light_source_angle_y / Math.PI.toFloat(), 0f, 1f, 0f)
-        m_ls3DTransform.rotate(180f * light_source_angle_x / Math.PI.toFloat(), 1f, 0f, 0f)
+        m_ls3DTransform.rotate(radiansToDegrees(light_source_angle_y), 0f, 1f, 0f)
+        m_ls3DTransform.rotate(radiansToDegrees(light_source_angle_x), 1f, 0f, 0f)
         m_ls3DTransform.translate(0f,0f, light_source_distance)
         program.add("u_LightSourceTransform", 34, m_ls3DTransform.array)
 
@@ -185,6 +172,37 @@
 
         program.add("u_NormalSmoothing", 21, // float
                 Filter.getFloat("normal_smoothing", args, 0f))
+    }
+
+    /**
+     * Builds the model matrix from the pose arguments. Each Matrix4f call post-multiplies, so the
+     * last call acts on a point first: it is spun in the model's own plane by rotation_z*60
+     * degrees, tilted about X by -rotation_y*60 degrees and about Y by rotation_x*60 degrees,
+     * turned about the viewing axis by model_angle radians, and then translated. For example,
+     * rotation_x = 1.5 turns 90 degrees, and the default model_scale 1 puts the model at z = -1.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val model_x = Filter.getFloat("model_x", args, 0f)
+        val model_y = Filter.getFloat("model_y", args, 0f)
+        val rotation_x = Filter.getFloat("rotation_x", args, 0f)
+        val rotation_y = Filter.getFloat("rotation_y", args, 0f)
+        val rotation_z = Filter.getFloat("rotation_z", args, 0f)
+        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
+        val model_angle = Filter.getFloat("model_angle", args, 0f)
+
+        val transform = Matrix4f()
+        transform.translate(model_x, model_y, -model_scale)
+        // After translate, so that the model turns about its own centre.
+        transform.rotate(radiansToDegrees(model_angle), 0f, 0f, 1f)
+        transform.rotate(rotation_x * 60f, 0f, 1f, 0f)
+        transform.rotate(-rotation_y * 60f, 1f, 0f, 0f)
+        transform.rotate(rotation_z * 60f, 0f, 0f, 1f)
+        return transform
+    }
+
+    private fun radiansToDegrees(angle: Float): Float {
+        return 180f * angle / Math.PI.toFloat()
     }
 
     /**
@@ -205,21 +223,43 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * Fixes the model at the centre with model_scale 1; the scale parameter sets view_scale,
-         * not model_scale. color2 and color3 are set to black and gray, unlike completeProgram's
-         * white fallbacks. rotation_z and the view_* arguments are set here but are not read by
-         * completeProgram.
+         * Builds the preset with the model at the centre, tilted by rx and ry but not rolled.
          */
         @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+            return build(source, rx, ry, 0.0f, 0.0f, 0.0f, scale, intensity, count)
+        }
+
+        /**
+         * Builds the same preset with a full pose. rz spins the model in its own plane, in the
+         * units of rx and ry (60 degrees each); angle turns the tilted model about the viewing
+         * axis, in radians; x and y place its centre.
+         */
+        @JvmStatic fun createPosed(source: Filter,
+                                   rx: Float, ry: Float, rz: Float, angle: Float,
+                                   x: Float, y: Float,
+                                   scale: Float, intensity: Float, count: Float): Filter {
+            val posed = build(source, rx, ry, rz, x, y, scale, intensity, count)
+            posed.setArg("model_angle", Constant(angle))
+            return posed
+        }
+
+        /**
+         * Sets the arguments common to both presets. model_scale is fixed at 1; the scale
+         * parameter sets view_scale, not model_scale. color2 and color3 are set to black and gray,
+         * unlike completeProgram's white fallbacks. The view_* arguments are set here but are not
+         * read by completeProgram.
+         */
+        private fun build(source: Filter, rx: Float, ry: Float, rz: Float, x: Float, y: Float,
+                          scale: Float, intensity: Float, count: Float): HeightMapWireframe3 {
             val dgl = HeightMapWireframe3()
             dgl.setArg("source", source)
 
             dgl.setArg("model_scale", Constant(1.0f))
             dgl.setArg("rotation_x", Constant(rx))
             dgl.setArg("rotation_y", Constant(ry))
-            dgl.setArg("rotation_z", Constant(0.0f))
-            dgl.setArg("model_x", Constant(0.0f))
-            dgl.setArg("model_y", Constant(0.0f))
+            dgl.setArg("rotation_z", Constant(rz))
+            dgl.setArg("model_x", Constant(x))
+            dgl.setArg("model_y", Constant(y))
             dgl.setArg("view_scale", Constant(scale))
             dgl.setArg("view_x", Constant(0.0f))
             dgl.setArg("view_y", Constant(0.0f))
